The results-screen tests pin the paging strip and the hadith list for a few hand-picked leaves and titles only. Nothing checks that the strip's verse labels really follow from the verse titles shown above them, that every hadith label lands on its own hadith rather than just "somewhere further down", or that rows keep their Arabic and translation apart on leaves other than one. I want the tests to sweep every leaf they already know. For each leaf, the strip, the verse list and the hadith list should be checked against each other, so a mismatch on any leaf fails.

Today the results tests check a handful of fixed facts. One test asserts the strip of "Jujur dalam Perkataan" as the literal list "33:70", "9:119", "RS : 54". Another taps "RS : 59" on "Jujur dalam Berdagang" and only asserts that getFirstVisiblePosition() becomes greater than 0. The same test then taps "RS : 1" on "Ikhlas dan Niat" and asserts position 0. The recycling test walks the hadith list of a single leaf. Each assertion is correct, but each one is tied to the leaf it was written for.

That leaves two weak spots. The "RS : 59" check passes as long as the list moves at all. A jump to the wrong hadith, such as one row too far or the next hadith's rows, would still satisfy "greater than 0". The literal strip lists are also written out by hand, so the rule the comment states, one surah:ayah label per verse followed by one label per hadith reference, is only tested on the leaves whose answers someone typed in. "Akhlak > Sabar" and "Taubat" are opened elsewhere in this file for copy and autosleep, but their strips and hadith rows are never looked at.

I do not want to write more literal lists. That would repeat the weakness: every new leaf would need its labels typed out, and the test would only confirm what was typed. Instead I want the expectation derived from what the screen itself shows. The verse titles in list_hasil already carry the surah and ayah, for example "Q.S. Al-Ahzab, 33 : 70", and the existing comment says the label is "33:70". So the label can be computed by taking what follows the last ", " and dropping the spaces. For "Q.S. At-Taubah, 9 : 119" that gives "9 : 119", then "9:119", which matches the literal already asserted. A small verseLabel helper holds that rule, and its doc comment gives the same example as the test comment.

For hadith labels the link to the rows is the trailing number. "RS : 54" belongs to the row titled "Ash-Shidq : 54", as the first test already asserts. I take the number after the last " : " of the label with hadithNumber, and say a hadith is shown when a visible title_hadits ends with " : " followed by that number. Matching on the full " : 1" rather than the bare digit matters. A title ending in " : 11" does not end with " : 1", so label 1 cannot be satisfied by hadith 11.

Only rows that start a hadith show their title. The first test asserts that the second row's title_hadits is GONE. So the helper that gathers titles, shownHadithTitles, walks the ListView's current children and keeps only titles whose view is VISIBLE. A hidden title view in a recycled row might still hold an old text, and counting it would make the check pass for the wrong reason. showsHadith then asks whether any of those visible titles carries the label's number. I deliberately do not require the hadith to be the first visible row. Near the end of a short list the ListView cannot scroll the target row to the top, and that would be a false failure.

The leaves come from a shared LEAVES table. It holds the five paths this file already opens: both Kejujuran leaves, "Akhlak > Sabar", "Ikhlas dan Niat" and "Taubat". I add no new titles, because openLeaf throws as soon as a title is missing from the list on screen. Staying with paths that already work keeps the sweep honest.

The first new test checks the strip against the lists for every leaf. It reads the verse titles through texts, reads the strip, and asserts that each of the first labels equals verseLabel of the matching verse. For the split between verse labels and hadith labels I use the verse ListView's getCount() rather than the number of verse rows read. texts probably only sees attached children, while the strip puts one label per verse whether it is on screen or not. Everything after the verse labels must start with "RS : ", and those labels must be distinct, since each hadith reference gets one label. Every assertion carries the leaf path joined with " > " as its message, so a failure names the leaf.

The second new test taps every hadith label of every leaf. Before each tap it selects the last hadith row and idles, the same way the existing "RS : 1" case makes a jump back observable. It then taps the label, idles, and asserts that showsHadith holds. On "Ikhlas dan Niat" that means tapping "RS : 1" and "RS : 7" in turn. After each tap a visible title ending in " : 1" or " : 7" must be among the children. The loop skips labels that do not start with "RS : ", so verse labels are left alone. Their tap behaviour is not stated anywhere in this file, and I will not guess at it.

The existing paging test gets sharper in place without losing any check. After "RS : 59" the assertion that the list left its first row stays, and I add that a visible hadith title now ends with " : 59". Under the present lines, landing on the rows of some other hadith would pass. Under the new lines it fails. After "RS : 1" the position-0 assertion stays, and I add that child 0's title_hadits ends with " : 1". That is consistent with the already asserted fact that the row at position 0 starts its hadith.

The first test also gains one assertion. "Jujur dalam Perkataan" has a single hadith reference, "RS : 54", and its hadith list has only just opened at row 0. So the visible titles must be exactly "Ash-Shidq : 54" and nothing else. That goes beyond the current check of child 1, because it catches any later row that wrongly shows a title.

The recycling test becomes a loop over LEAVES. Its comments and the id_field rule, 5, 6 or 8 fill data and leave arti blank while every other row does the reverse, are stated as a general rule of the adapter. So running the same body over each leaf tightens coverage without changing what is asserted. The body stays the same apart from indentation and the source of the path. The inner comments stay because they remain true.

There are edge cases. A leaf with no hadith produces no "RS : " labels, so the tap loop does nothing and setSelection is never called with -1. A leaf with no verses gives a verse count of 0, and the whole strip must then be hadith labels. Taubat's content is not spelled out here, so both paths have to hold. The sweep probably relies on each fixture leaf's strip fitting on screen for texts to read every label. That holds for the leaves asserted literally today, and it still has to be checked for Sabar and Taubat.

The new helpers need ArrayList for gathering titles and HashSet for the distinct check, both imported from java.util next to List. Everything else they call, such as findViewById, getVisibility, getChildCount, texts, tapText and idle, is already used in this file in the same way. No existing method name changes, openLeaf and text keep their signatures, and the copy/share and autosleep tests stay as they are because they do not concern the strip.

@@ -35,11 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The results screen of a leaf topic, copy and share, and the autosleep setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+    /** Every leaf these tests open, each as its path of titles from the root. */
+    static final String[][] LEAVES = {
+            {"Akhlak", "Kejujuran", "Jujur dalam Perkataan"},
+            {"Akhlak", "Kejujuran", "Jujur dalam Berdagang"},
+            {"Akhlak", "Sabar"},
+            {"Ikhlas dan Niat"},
+            {"Taubat"},
+    };
 
     /**
      * Taps each title in order on whatever list is showing, and tapTopic idles after each tap. A
@@ -58,6 +69,44 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The paging label of a verse title: the surah and ayah after the last comma, without spaces,
+     * so "Q.S. Al-Ahzab, 33 : 70" gives "33:70".
+     */
+    static String verseLabel(String title) {
+        return title.substring(title.lastIndexOf(", ") + 2).replace(" ", "");
+    }
+
+    /** The number a hadith label ends with, so "RS : 54" gives "54". */
+    static String hadithNumber(String label) {
+        return label.substring(label.lastIndexOf(" : ") + 3);
+    }
+
+    /**
+     * The titles of the hadith rows on screen whose title view is VISIBLE, top to bottom. Hidden
+     * titles are skipped, since a reused row may still hold an old text there.
+     */
+    static List<String> shownHadithTitles(ListView hadith) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < hadith.getChildCount(); i++) {
+            View title = hadith.getChildAt(i).findViewById(R.id.title_hadits);
+            if (title.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Whether a shown hadith title ends with " : " and the number of the given label. */
+    static boolean showsHadith(ListView hadith, String label) {
+        for (String title : shownHadithTitles(hadith)) {
+            if (title.endsWith(" : " + hadithNumber(label))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,6 +128,8 @@
         assertEquals("Ash-Shidq : 54", text(first, R.id.title_hadits));
         // The first row shows its hadith title and the second row's title is GONE.
         assertEquals(View.GONE, hadith.getChildAt(1).findViewById(R.id.title_hadits).getVisibility());
+        // "RS : 54" is the only hadith reference, so no later row may show a title either.
+        assertEquals(List.of("Ash-Shidq : 54"), shownHadithTitles(hadith));
     }
 
     @Test
@@ -90,6 +141,8 @@
         idle();
         // A later label must move the list off its first row.
         assertTrue(hadith.getFirstVisiblePosition() > 0);
+        // It must land on the rows of hadith 59, not merely somewhere further down.
+        assertTrue(showsHadith(hadith, "RS : 59"));
 
         // after the verse labels, a hadith label scrolls to its hadith's first row
         screen = content(openLeaf("Ikhlas dan Niat"));
@@ -103,25 +156,69 @@
         // "RS : 1" sits at strip index 2, after the two verse labels, yet it lands on hadith row
         // 0.
         assertEquals(0, hadith.getFirstVisiblePosition());
+        assertTrue(text(hadith.getChildAt(0), R.id.title_hadits).endsWith(" : 1"));
     }
 
     @Test
     public void arabicAndTranslationFieldsStayInTheirViewsWhenRowsAreReused() throws Exception {
-        ListView hadith = content(openLeaf("Akhlak", "Kejujuran", "Jujur dalam Berdagang")).findViewById(R.id.list_hadits);
-        // Every top position is selected in turn so row views get recycled across different rows.
-        for (int top = 0; top < hadith.getCount(); top++) {
-            hadith.setSelection(top);
-            idle();
-            for (int i = 0; i < hadith.getChildCount(); i++) {
-                // The cursor adapter moves its cursor to that position and returns the cursor, so
-                // the row's columns are read from the data itself.
-                Cursor row = (Cursor) hadith.getItemAtPosition(hadith.getFirstVisiblePosition() + i);
-                boolean arabic = List.of("5", "6", "8").contains(row.getString(row.getColumnIndexOrThrow("id_field")));
-                View view = hadith.getChildAt(i);
-                // Rows whose id_field is 5, 6 or 8 must fill data and leave arti blank, and every
-                // other row the reverse; a reused view with stale text fails here.
-                assertEquals(arabic, !text(view, R.id.data).isEmpty());
-                assertEquals(arabic, text(view, R.id.arti).trim().isEmpty());
+        for (String[] leaf : LEAVES) {
+            ListView hadith = content(openLeaf(leaf)).findViewById(R.id.list_hadits);
+            // Every top position is selected in turn so row views get recycled across different rows.
+            for (int top = 0; top < hadith.getCount(); top++) {
+                hadith.setSelection(top);
+                idle();
+                for (int i = 0; i < hadith.getChildCount(); i++) {
+                    // The cursor adapter moves its cursor to that position and returns the cursor, so
+                    // the row's columns are read from the data itself.
+                    Cursor row = (Cursor) hadith.getItemAtPosition(hadith.getFirstVisiblePosition() + i);
+                    boolean arabic = List.of("5", "6", "8").contains(row.getString(row.getColumnIndexOrThrow("id_field")));
+                    View view = hadith.getChildAt(i);
+                    // Rows whose id_field is 5, 6 or 8 must fill data and leave arti blank, and every
+                    // other row the reverse; a reused view with stale text fails here.
+                    assertEquals(arabic, !text(view, R.id.data).isEmpty());
+                    assertEquals(arabic, text(view, R.id.arti).trim().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pagingStripLabelsEveryVerseThenEveryHadithOfEachLeaf() throws Exception {
+        for (String[] leaf : LEAVES) {
+            String name = String.join(" > ", leaf);
+            View screen = content(openLeaf(leaf));
+            List<String> verses = texts(screen, R.id.list_hasil, R.id.title);
+            int verseCount = ((ListView) screen.findViewById(R.id.list_hasil)).getCount();
+            List<String> strip = texts(screen, R.id.horizontallistview_paging, R.id.title_paging);
+            assertTrue(name, strip.size() >= verseCount);
+            // Each verse label is derived from the verse title shown in the same position.
+            for (int i = 0; i < verses.size(); i++) {
+                assertEquals(name, verseLabel(verses.get(i)), strip.get(i));
+            }
+            // After one label per verse come only hadith labels, one per reference.
+            List<String> hadithLabels = strip.subList(verseCount, strip.size());
+            for (String label : hadithLabels) {
+                assertTrue(name + ": " + label, label.startsWith("RS : "));
+            }
+            assertEquals(name, hadithLabels.size(), new HashSet<>(hadithLabels).size());
+        }
+    }
+
+    @Test
+    public void everyHadithLabelBringsItsOwnHadithIntoView() throws Exception {
+        for (String[] leaf : LEAVES) {
+            View screen = content(openLeaf(leaf));
+            ListView hadith = screen.findViewById(R.id.list_hadits);
+            for (String label : texts(screen, R.id.horizontallistview_paging, R.id.title_paging)) {
+                if (!label.startsWith("RS : ")) {
+                    continue;
+                }
+                // Scrolling to the last row first makes a jump back observable.
+                hadith.setSelection(hadith.getCount() - 1);
+                idle();
+                tapText(screen.findViewById(R.id.horizontallistview_paging), label);
+                idle();
+                assertTrue(String.join(" > ", leaf) + ": " + label, showsHadith(hadith, label));
             }
         }
     }
